Paging through another user's moments is awkward today. The presenter sends whatever page string the screen hands it and forgets it at once, so each screen has to keep its own page counter. It also has to start over at "1" on refresh. A failed page is only logged, so the screen cannot tell whether its counter should move on. Nothing stops two requests for the next page from running at the same time.

The presenter should be able to remember which page of moments loaded last. A screen could then ask for "the first page again" or "the next page" without counting. A failed page should be retried on the next request, not skipped. Asking for more while a page is still loading should do nothing. A refresh should replace any page load still in flight. Existing callers of releaseMoment must behave exactly as before.

Right now releaseMoment takes a target uid and a page string and passes both to fetchReleases. It hands the ReleaseBean to showMoments unchanged. The error path only calls Logger.logError. The presenter keeps no memory of the request. In the program the screen builds the page itself, calling releaseMoment(targetUid, pageNo + "") for more and releaseMoment(targetUid, "1") for a fresh start. The page count therefore lives in the activity, which never hears about a failure. If it advances pageNo before the reply arrives, a failed page is skipped for good. If it advances only in showMoments, two quick scroll events can still both ask for the same page, because nothing in the presenter knows a request is pending.

The presenter is the natural owner of this state, since it sees both the reply and the error. I plan to give it three pieces of state. momentTargetUid is the user being paged. momentPage is the last page that loaded for that user, 0 before any has. momentSubscription is the paged request started last. Two public calls build on them. refreshMoments(targetUid) starts again from page 1. loadMoreMoments(targetUid) asks for the page after momentPage. A screen has to call these by name, so naming them in the class comment is fair.

I keep releaseMoment as it is, because OtherActivityNew calls it with its own page strings and must get exactly what it gets today. To avoid a second copy of the fetchReleases chain, I move that chain into a private requestMoments(targetUid, page, trackedPage) that returns the Subscription. releaseMoment calls it with trackedPage 0 and adds the result to subscriptions, as before. Inside the success callback, a trackedPage above 0 records momentTargetUid and momentPage before showMoments runs. A trackedPage of 0 touches nothing, so a screen that mixes the old call with the new ones cannot confuse the counter.

I considered a boolean "loading" flag for the in-flight check. I prefer asking momentSubscription.isUnsubscribed(). Subscribing with Action1 callbacks wraps the subscriber in RxJava's safe subscriber, which unsubscribes itself after onCompleted or onError. A finished or failed request therefore reads as unsubscribed, and there is no flag to reset on every path. The same reference gives refreshMoments something to cancel, which a boolean cannot do.

loadMoreMoments returns at once when momentSubscription is not null and not yet unsubscribed. Otherwise it asks for momentPage + 1 if momentTargetUid equals targetUid, and for page 1 if not. The comparison is written as momentTargetUid != null && momentTargetUid.equals(targetUid), so the first call after construction or onDestroy does not trip over a null field. The page is recorded only in the success callback. A failed page leaves momentPage where it was, and the next call asks for the same page again. That is the retry behaviour the task asks for.

refreshMoments first unsubscribes momentSubscription if there is one. This stops a stale next page from arriving after the fresh first page and pushing momentPage forward. Unsubscribing also stops observeOn from delivering a reply already queued for the main thread. It then sets momentTargetUid to targetUid and momentPage to 0 before starting page 1. That reset matters when the refresh itself fails. If the old page were kept, the next loadMoreMoments would continue from an outdated position instead of asking for page 1.

Two examples. Under the present lines, an activity that calls releaseMoment("42", "2") and gets an error has the failure only logged. Whether page 2 is ever asked for again depends entirely on the activity's own counter. Under the new lines, refreshMoments("42") sends "1", and the reply sets momentPage to 1. loadMoreMoments("42") then sends "2". If that fails, momentPage stays 1, and the next loadMoreMoments("42") sends "2" again. If loadMoreMoments("77") comes after a successful page 2 of "42", it sends "1", because the target differs. Calling loadMoreMoments("42") twice in a row before the first reply sends only one request.

The page is recorded whatever the ReleaseBean contains. Like releaseMoment, the presenter does not look inside the reply. Past the last page, each further loadMoreMoments still advances the page, so the screen decides when to stop asking, probably from what showMoments receives. Adding an end-of-list rule would mean guessing at fields of ReleaseBean that this class never reads, so I leave it out.

Every tracked subscription also goes into subscriptions, so onDestroy still cancels it with the rest. onDestroy additionally clears momentSubscription and momentTargetUid and sets momentPage back to 0. A presenter used again after onDestroy then starts paging from page 1 and does not hold a dead subscription. Its comment should say so. The line saying a repeated call does nothing remains true.

The new calls reach view.showMoments without a null check, just as releaseMoment does. The class comment lists the methods that require setView first, so refreshMoments and loadMoreMoments go onto that list. I also add a sentence there saying that the presenter now remembers the last loaded page. releaseMoment's own javadoc gains a sentence stating that it leaves this paging state alone. The comment about observeOn moves with the chain into requestMoments, where it still describes the same lines.

Nothing else changes. fetchOtherInfo, careUser, checkPayLive, recommendUser and banUser are untouched. The token is still read from the first Session at call time. The page still reaches fetchReleases as a string, built with String.valueOf(page), so the server sees "1", "2" and so on, as before.

A test should pin down the sequence "1", "2" for refresh followed by more, and the repeated "2" after a failed second page. It should check that a second loadMoreMoments sends nothing while the first is pending, and that refreshMoments unsubscribes a pending next page. It should also check that after a failed refresh the next loadMoreMoments asks for "1", and that after onDestroy paging restarts at "1". A final case should confirm that releaseMoment with an arbitrary page string neither reads nor changes the tracked page.

@@ -3,8 +3,10 @@
  * live token from the first stored Session in Realm, calls one YouChatApi endpoint and moves the
  * reply onto the Android main thread with RxJava. It then passes the reply to the OtherInfoView
  * given to setView. Every Subscription goes into one shared list, and onDestroy cancels them
- * together. setView must run before any reply arrives, because releaseMoment, fetchOtherInfo,
- * careUser and checkPayLive call the view without a null check.
+ * together. setView must run before any reply arrives, because releaseMoment, refreshMoments,
+ * loadMoreMoments, fetchOtherInfo, careUser and checkPayLive call the view without a null check.
+ * The presenter also remembers which page of moments loaded last, so a screen can page through
+ * them with refreshMoments and loadMoreMoments without counting pages itself.
  */
 package com.zennetro.kay.youchat.ui.other.presenter;
 
@@ -55,6 +57,16 @@
      */
     private List<Subscription> subscriptions=new ArrayList<>();
     /**
+     * Target and last loaded page of the moments paged through refreshMoments and
+     * loadMoreMoments. momentPage is 0 until a page of momentTargetUid has loaded.
+     */
+    private String momentTargetUid;
+    private int momentPage=0;
+    /**
+     * The paged moments request started last, or null if none has started since onDestroy.
+     */
+    private Subscription momentSubscription;
+    /**
      * Receives only the collaborators. The view arrives later through setView, so a new instance
      * cannot show anything yet.
      */
@@ -70,28 +82,78 @@
 
     /**
      * Cancels every request still in flight so none of their callbacks reach the view after this
-     * point. The list is then emptied, so a repeated call does nothing.
+     * point. The list is then emptied, so a repeated call does nothing, and the paging of
+     * moments starts again from the first page.
      */
     public void onDestroy() {
         for (Subscription subscription : subscriptions) {
             subscription.unsubscribe();
         }
         subscriptions.clear();
+        momentSubscription=null;
+        momentTargetUid=null;
+        momentPage=0;
     }
 
     /**
      * Fetches one page of the target user's moments and passes the ReleaseBean to showMoments
      * unchanged. page is sent as given. An error is only logged, so the view gets no callback on
-     * failure.
+     * failure. It leaves the paging of refreshMoments and loadMoreMoments alone.
      */
     public void releaseMoment(final String targetUid,String page){
+        Subscription subcription= requestMoments(targetUid,page,0);
+        // The list grows by one entry per call until onDestroy clears it.
+        subscriptions.add(subcription);
+    }
+
+    /**
+     * Loads the first page of targetUid's moments again, cancelling a paged request still in
+     * flight. The paging starts over at once, so after a failed refresh loadMoreMoments asks for
+     * the first page.
+     */
+    public void refreshMoments(final String targetUid){
+        if (momentSubscription!=null){
+            momentSubscription.unsubscribe();
+        }
+        momentTargetUid=targetUid;
+        momentPage=0;
+        startMomentPage(targetUid,1);
+    }
+
+    /**
+     * Loads the page after the last one loaded for targetUid, or the first page if nothing of
+     * targetUid has loaded yet. Does nothing while a paged request is still in flight. A failed
+     * page is not counted, so the next call asks for it again.
+     */
+    public void loadMoreMoments(final String targetUid){
+        if (momentSubscription!=null&&!momentSubscription.isUnsubscribed()){
+            return;
+        }
+        int page=(momentTargetUid!=null&&momentTargetUid.equals(targetUid))?momentPage+1:1;
+        startMomentPage(targetUid,page);
+    }
+
+    private void startMomentPage(final String targetUid,int page){
+        momentSubscription=requestMoments(targetUid,String.valueOf(page),page);
+        subscriptions.add(momentSubscription);
+    }
+
+    /**
+     * Starts one moments request. A trackedPage above 0 is recorded as the loaded page of
+     * targetUid when the reply arrives, before showMoments runs; 0 leaves the paging alone.
+     */
+    private Subscription requestMoments(final String targetUid,String page,final int trackedPage){
         // observeOn moves only the delivery of results to the main thread. Which thread performs
         // the request is decided by the Observable the API returns.
-        Subscription subcription= api.fetchReleases(realmHelper.findFirst(Session.class).getLiveToken(),targetUid,page)
+        return api.fetchReleases(realmHelper.findFirst(Session.class).getLiveToken(),targetUid,page)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ReleaseBean>() {
                     @Override
                     public void call(final ReleaseBean data) {
+                        if (trackedPage>0){
+                            momentTargetUid=targetUid;
+                            momentPage=trackedPage;
+                        }
                         view.showMoments(data);
                     }
                 },new Action1<Throwable>() {
@@ -100,8 +162,6 @@
                         Logger.logError("error: "+error.getMessage());
                     }
                 });
-        // The list grows by one entry per call until onDestroy clears it.
-        subscriptions.add(subcription);
     }
 
     /**
